The registration panel shown when Facebook login goes away can only be submitted by tapping the confirm button. After typing the password, or the referral code when that field is offered, the keyboard's action key does nothing useful, so the user has to close the keyboard or scroll to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field the user types in should submit the form exactly as the confirm button does. The host's validation then runs while the keyboard is still open, so an invalid field can be refocused at once.

Today the form's only submission path inside the view is the confirm button, whose click listener calls confirmPressed. That method hands name, email, password, the referral text as coupon and the terms box's selected state to the listener. Its own comment says it is public so a host could submit from a keyboard action. But the text fields are private, and the view never attaches an editor action listener to any of them, so in practice nothing submits from the keyboard. Whatever the layout's imeOptions are, the action key either moves focus or just closes the keyboard.

The view is the natural owner of this behaviour. It already knows which fields exist and which are visible, and it already owns the submit logic. Asking the host to reach in with findViewById and wire up keyboard handling would spread knowledge of this layout into the activity. The host only needs to keep receiving confirmCredentials as it does now.

The one real question is which field is "last". The referral field under affiliate_layout is hidden when inviteOn returns false. When it is visible it is probably the final typing field, since the view looks up the fields in the order name, email, password, affiliate_id. The phone field is filled from outside through phonePressed and setPhone, so it is not a typing field in this sense.

The plan is to compute inviteOn once into a local boolean. That boolean drives the existing visibility decision, and it also picks the field that submits: affiliateId when the referral block is shown, password otherwise. inviteOn reads configuration only during configure, and nothing afterwards changes the referral block's visibility, so choosing once at construction is enough. setFull only toggles the name field, the extra area and the second button's label, none of which comes after the password.

I considered making both password and the referral field submit. That would cut off a user who wants to go on from the password to type a referral code, because pressing done on the password would send an empty coupon. Making only the last field submit avoids that. The non-last password field keeps whatever imeOptions the layout gives it.

For the chosen field, a small private helper sets IME_ACTION_DONE, so soft keyboards label the key accordingly, and installs a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submission and calls confirmPressed. The GO case covers keyboards that report that action even though DONE was requested. It also handles a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards arrive. Those come with both a down and an up event, so it submits only on ACTION_DOWN but consumes both, otherwise the up event could fall through and do something else. Any other action returns false and keeps default handling.

Returning true for the done action also means the keyboard is not closed automatically. That is deliberate. The host's confirmCredentials probably validates and either calls dismiss, which already closes the keyboard through Utils.closeKeyboard, or calls editEmail or editPassword to put the cursor back into a bad field. A keyboard that closed first would fight that refocus. Since confirmPressed already checks listener for null, pressing done with no listener set simply does nothing, the same as tapping the button.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The comment on confirmPressed no longer fits well, because the view now handles the keyboard case itself. I will reword it to say the method serves both the button and the keyboard action key, and stays public so a host can still submit from outside. The comment on the referral block stays true and remains in place.

Take the configuration inviteMoney "1", inviteMoneyQtd "5" and inviteMoneyFriend "5". Today the referral block is shown, and pressing the action key in the referral field sends nothing. After the change the block is still shown, the referral field gets the done action, and pressing it calls confirmCredentials with, say, coupon "ABC" and the terms box's state. If inviteMoney is missing, inviteOn returns false as before and the block is hidden. Today pressing the action key in the password field sends nothing. Afterwards the password field carries the done action, and pressing it submits with an empty coupon, just like tapping confirm.

A test should pin down several things. With invites disabled, an editor action of IME_ACTION_DONE on the password field reaches confirmCredentials once, with the current field texts. With invites enabled, the same action on the password field does not submit, while on the referral field it does. An enter key down followed by key up produces exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. With no listener set, nothing throws.

@@ -18,8 +18,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -248,9 +250,23 @@
 
         // Referral field stays hidden unless the server configuration enables invites with
         // positive amounts.
-        if (!inviteOn())
+        boolean showInvite = inviteOn();
+
+        if (!showInvite)
         {
             findViewById(R.id.affiliate_layout).setVisibility(GONE);
+        }
+
+        // The keyboard's action key submits the form from the last field the user types in: the
+        // referral field when it is shown, the password field otherwise. The other field keeps
+        // the action defined by the layout so the user can still move on to the referral code.
+        if (showInvite)
+        {
+            configureSubmitAction(affiliateId);
+        }
+        else
+        {
+            configureSubmitAction(password);
         }
 
         // Without XML attributes setFull is never called, so isFull stays false and field
@@ -310,8 +326,43 @@
     }
 
     /**
-     * Public so a host can submit the form from outside, for example from a keyboard action, as
-     * well as from the confirm button.
+     * Makes the keyboard's action key on the given field submit the form, as the confirm button
+     * does. The field gets the done action so the key is labelled accordingly. The event is
+     * consumed, so the keyboard stays open and the host can refocus a field that fails validation.
+     */
+    private void configureSubmitAction(EditText field)
+    {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    confirmPressed();
+                    return true;
+                }
+
+                // Hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirmPressed();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called by the confirm button and by the keyboard action key on the last field; public so a
+     * host can also submit the form from outside.
      */
     public void confirmPressed()
     {
